The model tests mostly check one direction. Error responses, external ids, recommendation seeds, empty recommendations and saved albums are decoded, but never written back out. Only the full recommendations case is encoded, and nothing decodes that output again. A serializer could write a wrong key, such as added_at under another name, or emit fields that hold their defaults, and these tests would still pass. Every model covered here should also be encoded. The tests should pin the exact JSON and check that decoding it returns an equal value.

Today each test decodes a fixed JSON string through Json.Default and compares the result with a value built by hand. The error test decodes a nested body and checks that a body without message throws MissingFieldException. The optional-fields test decodes external ids, a seed and empty or full recommendations. It encodes only the full recommendations, compares the string, and never decodes that string again. The saved album test decodes and checks the missing album field. Encoding is the half that callers use whenever a model is written back out, and it is almost untested.

Each model needs two checks. The encoded text must equal an exact string, and decoding that text must give back a value equal to the original. Writing the two asserts in every case would be noisy, so I want a small generic helper that takes a KSerializer, a value and the expected JSON, and runs both. The Companion.serializer() calls already used in the file return KSerializer of the model type. That type fits both encodeToString and decodeFromString, so the helper needs only one new import from kotlinx.serialization.

I can write the expected strings from what the decoding side already proves. Json.Default does not encode defaults, so any property still equal to its default is left out. Every value here was decoded from a string holding only some keys. The decodes succeed, so every other property must have a default, and those properties still hold it. The encoding therefore lists exactly the keys that were given, in declaration order. The constructor argument order matches the order in the inputs. status and message come before the null third field, added_at comes before album, and id comes before name.

Concrete values show this. The body new SpotifyErrorBody(401, "expired", null) now has to encode to {"status":401,"message":"expired"}, with the number unquoted and the null third field left out. The whole response must come back as the same string it was decoded from. For the empty recommendations, decoding "{}" gives empty track and seed lists today, and that is all the test checks. With the new check, encoding those defaults must also give "{}". That pins down that the empty lists are the declared defaults and not values that get written out.

The existing assertEquals on the encoded full recommendations turns into a call of the helper with the same expected string. It gains the decode check, so the test stays at least as strict as it was. The comment about the seed re-encoding as just its id stays true. For the saved album, the re-encoding must use the key added_at and write the nested album as {"id":"al","name":"Al"}. This catches a serializer that decodes the snake_case key but writes a camelCase one.

I also want one test for values that never came from JSON. These are a 404 error body and a saved album whose added_at is "x", which is no date. Both go through the helper as well. That checks that added_at really is an opaque string on the way out too. It also checks that a value built by hand follows the same rules as a decoded one. I leave out recommendations and seeds with ids, because their constructors beyond what the file already uses are not settled here.

Nothing is dropped. The MissingFieldException checks, the missing-field list for the saved album and the decode equalities all stay. The header comment gains a sentence saying that every model is also re-encoded. This relies on the models being value classes with structural equality, as the existing assertEquals calls already assume.

@@ -1,7 +1,8 @@
 /*
  * Tests the serializers of the other Spotify models through Json.Default. They cover a nested
  * error body, optional fields falling back to defaults, list fields defaulting to empty, and a
- * saved album whose album object is required.
+ * saved album whose album object is required. Each model is also re-encoded, to check that
+ * defaults drop out of the output and that decoding the encoding gives back an equal value.
  */
 package com.obdenix.spotify.models;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
 
@@ -17,6 +19,12 @@
 
 public class SpotifyModelsTest {
     private static final Json JSON = Json.Default;
+
+    private static <T> void assertRoundTrip(KSerializer<T> serializer, T value, String expectedJson) {
+        String encoded = JSON.encodeToString(serializer, value);
+        assertEquals(expectedJson, encoded);
+        assertEquals(value, JSON.decodeFromString(serializer, encoded));
+    }
 
     @Test
     public void errorResponseNestsItsBody() {
@@ -26,6 +34,9 @@
         // a body with only status fails.
         assertEquals(new SpotifyErrorBody(401, "expired", null), response.getError());
         assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(SpotifyErrorBody.Companion.serializer(), "{\"status\":401}"));
+        // Re-encoding leaves out the null third field, so the response comes back as it went in.
+        assertRoundTrip(SpotifyErrorResponse.Companion.serializer(), response, "{\"error\":{\"status\":401,\"message\":\"expired\"}}");
+        assertRoundTrip(SpotifyErrorBody.Companion.serializer(), response.getError(), "{\"status\":401,\"message\":\"expired\"}");
     }
 
     @Test
@@ -37,13 +48,18 @@
         SpotifyRecommendations empty = JSON.decodeFromString(SpotifyRecommendations.Companion.serializer(), "{}");
         assertEquals(List.of(), empty.getTracks());
         assertEquals(List.of(), empty.getSeeds());
+        // Defaults encode as nothing, so these values write back only the keys they were given.
+        assertRoundTrip(SpotifyExternalIds.Companion.serializer(), new SpotifyExternalIds("I", null, null), "{\"isrc\":\"I\"}");
+        assertRoundTrip(SpotifyRecommendationSeed.Companion.serializer(), new SpotifyRecommendationSeed(null, "artist", null),
+                "{\"type\":\"artist\"}");
+        assertRoundTrip(SpotifyRecommendations.Companion.serializer(), empty, "{}");
         SpotifyRecommendations full = JSON.decodeFromString(SpotifyRecommendations.Companion.serializer(),
                 "{\"tracks\":[{\"id\":\"t\",\"name\":\"T\"}],\"seeds\":[{\"id\":\"s\"}]}");
         assertEquals(List.of(new SpotifyTrack("t", "T")), full.getTracks());
         // The seed re-encodes as just its id, because its other fields hold defaults that
         // Json.Default leaves out.
-        assertEquals("{\"tracks\":[{\"id\":\"t\",\"name\":\"T\"}],\"seeds\":[{\"id\":\"s\"}]}",
-                JSON.encodeToString(SpotifyRecommendations.Companion.serializer(), full));
+        assertRoundTrip(SpotifyRecommendations.Companion.serializer(), full,
+                "{\"tracks\":[{\"id\":\"t\",\"name\":\"T\"}],\"seeds\":[{\"id\":\"s\"}]}");
     }
 
     @Test
@@ -56,5 +72,17 @@
                 () -> JSON.decodeFromString(SpotifySavedAlbum.Companion.serializer(), "{\"added_at\":\"x\"}"));
         // Only album is reported, so any string satisfies added_at.
         assertEquals(List.of("album"), error.getMissingFields());
+        // The saved album is written back under the snake_case key added_at.
+        assertRoundTrip(SpotifySavedAlbum.Companion.serializer(), saved,
+                "{\"added_at\":\"2024-01-01\",\"album\":{\"id\":\"al\",\"name\":\"Al\"}}");
+    }
+
+    @Test
+    public void builtModelsSurviveARoundTrip() {
+        assertRoundTrip(SpotifyErrorBody.Companion.serializer(), new SpotifyErrorBody(404, "missing", null),
+                "{\"status\":404,\"message\":\"missing\"}");
+        // added_at is any string on the way out as well, even one that is no date.
+        assertRoundTrip(SpotifySavedAlbum.Companion.serializer(), new SpotifySavedAlbum("x", new SpotifyAlbum("a", "A")),
+                "{\"added_at\":\"x\",\"album\":{\"id\":\"a\",\"name\":\"A\"}}");
     }
 }
